The magnetic field reading next to the luopan always looks equally trustworthy, even when the phone's magnetometer reports that it needs calibration. Users should see a short calibration hint beside the value while the sensor's accuracy is poor, so they do not rely on a bad measurement.

When the magnetic switch is on, the overlay computes `strength` from the three axes and writes it to `magValueTxt` as a plain number with its unit. Android also rates the quality of each magnetometer sample, but nothing here uses that rating: the text is built from `strength` alone, and `onAccuracyChanged` has an empty body. An uncalibrated sensor therefore produces a reading that looks exactly like a good one, which matters to someone checking a site for magnetic disturbance.

The empty `onAccuracyChanged` suggests storing the rating in a property and reading it back when the text is built. I prefer `event.accuracy`, because every `SensorEvent` carries the rating that belongs to its own values. That needs no extra state and no assumption about which callback arrives first. The hint disappears with the first sample that has a better rating. I keep showing the number instead of hiding it, since even a rough value tells the user that the sensor is working.

Take axis values of 30, 0 and 40, which give a strength of 50. Today the text is the label, the formatted 50 and μT, whatever the rating is. With the change, `SENSOR_STATUS_UNRELIABLE` adds （不可靠，请校准） after the unit, and `SENSOR_STATUS_ACCURACY_LOW` adds （精度低，建议校准）. Medium and high ratings add an empty string, so their text is the same as now. Any other status also adds nothing, because I have no useful advice to attach to it. When the switch is off, the view is still set to `GONE` and no hint is built.

The class comment describes what goes into `magValueTxt`, so it has to mention the hint too. A test should send the same axis values with each of the four ratings and check the suffix, then follow an unreliable sample with a high one to confirm that the hint goes away. The longer text probably fits the view, but the layout still has to be checked on a narrow screen.

@@ -32,7 +32,8 @@
  *
  * Fixed pins it to the spot it stands on, so it no longer follows the map centre. Scale steps by
  * 10 % between 0.3 and 3 times; alpha is a percentage (0–100). With the magnetic switch on
- * (CacheUtil.luopanMagOpen) the field strength from the magnetometer is written to magValueTxt.
+ * (CacheUtil.luopanMagOpen) the field strength from the magnetometer is written to magValueTxt,
+ * followed by a calibration hint while the sensor rates its accuracy as low or unreliable.
  */
 class LuopanOverlay(private val mapView: MapView, private val magValueTxt: TextView) : Overlay(), SensorEventListener {
 
@@ -90,13 +91,22 @@
         val strength = sqrt(x * x + y * y + z * z)
         if (CacheUtil.getLuopanMagOpen()) {
             magValueTxt.visibility = View.VISIBLE
-            magValueTxt.text = "磁场强度：${Utils.format(strength, "0.0")}μT"
+            val reading = "磁场强度：${Utils.format(strength, "0.0")}μT"
+            magValueTxt.text = reading + accuracyHint(event.accuracy)
         } else {
             magValueTxt.visibility = View.GONE
         }
     }
 
+    // Nothing to do: each SensorEvent carries the accuracy of its own values.
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** The calibration hint for a reading; empty when the accuracy gives no reason for one. */
+    private fun accuracyHint(accuracy: Int): String = when (accuracy) {
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "（不可靠，请校准）"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "（精度低，建议校准）"
+        else -> ""
+    }
 
     /** Stops the magnetometer and hides the reading. */
     fun destroy() {
